Aborting a download only takes effect when the update site happens to deliver more data. While the site is slow to accept the connection, or goes silent in the middle of a file, the abort is ignored until the 30 second timeout runs out, and the user's cancel then surfaces as a download failure. An abort that arrives as the last bytes come in is missed altogether. Aborting should end the download promptly at whatever point it arrives, return false as an aborted download does, and leave no partly fetched file behind. Downloads that nobody aborts should give the same results and errors as today.

The abort is a volatile flag, m_abort, which abortDownloads sets. The fetch looks at it in one place only: inside the copy loop, right after in.read(buf) has returned some bytes. So the flag is honoured while data flows, and not before, between or after. Everything else in the fetch that can take time, from opening the connection to waiting for the next bytes, runs without a look at it.

The worst of these waits are the blocking ones. Connect and read timeouts are both TIMEOUT_MS, which is 30000. getResponseCode covers both the connection and the wait for the answer, so a site that accepts slowly and then says nothing can hold the thread for longer than one timeout. Name resolution comes on top and is not bounded by either setting. During all of that abortDownloads sets a flag that nobody reads.

The outcome is wrong as well as late. When the timeout strikes, the read throws an IOException, and that leaves the fetch before m_abort is ever consulted. The comment above the fetch promises false when aborted, but the caller gets an exception. downloadFile declares IOException, so it passes the failure on, and the server, which tests the result of downloadFile against true, probably ends up in its error handling for a cancel the user asked for.

Take a package of 3,000,000 bytes of which 1,200,000 have arrived when the site goes silent, with an abort two seconds later. Under the present lines the thread sits in in.read(buf) for the remaining 28 seconds or so, then a read timeout exception comes out. What I want is that the fetch returns false within roughly 200 milliseconds of the abort, and the partial file is gone.

The other end of the transfer has a quieter gap. Suppose a file of 10,000 bytes has been written completely and the abort arrives while the loop waits for the end of the stream. The read returns -1, the while condition fails, and the loop is left without passing the check in its body. An empty file never enters the body at all. Both go on as if nobody had aborted. With the check placed after every read, including the one that reports -1, both return false.

The obvious remedy is to have abortDownloads close the stream or disconnect the connection from the aborting thread. I do not trust that. The streams behind a URLConnection do their blocking reads while holding locks that closing may also need, so the abort itself could hang until the timeout, now on the thread that serves the user. It also depends on details that differ between http, ftp and file addresses.

Shortening the read timeout and retrying after each one is no better. A timeout in the middle of a response with chunked encoding can leave the stream in a failed state, and a later read could then look like an early end. Without a content length there is nothing to compare against, so a truncated package might pass as whole. I would rather not touch the timeouts, which also keeps the patience with slow sites as it is.

So I move the blocking calls to a thread of their own and let the fetch wait for them. A small nested class, Transfer, owns a single-thread executor and offers connecting and reading as steps that return a Future. The fetch waits for each step in slices of ABORT_CHECK_MS, 200 milliseconds, and looks at m_abort between slices. When the flag is set, await returns null and the fetch returns false, whatever the network thread is still stuck in.

The important point is who owns what. Only the network thread touches the connection and its stream; only the fetching thread touches the part file and reports progress. An abandoned read can therefore do no more than fill its own buffer when it finally returns. It cannot write to a file that has been deleted, or disturb a new download that uses the same part name. The buffer is safe to share because the fetch reads it only after the Future has completed, and it asks for the next read only after it has written the bytes out.

Cleaning up has to respect the same rule. Closing the transfer queues the closing of the stream behind the step under way and shuts the executor down without waiting. In the stalled example the socket is then released when the pending read times out, while the caller has long since moved on. The thread is a daemon, so a leftover wait does not keep the process alive. One small consequence is that an error from closing the input stream no longer reaches the caller; by then all bytes have been delivered, so I accept that.

Failures without an abort must come out as they do now. await unwraps the ExecutionException and throws its cause, so a refused connection, a read timeout or the "HTTP 404" message reaches the caller as the same IOException. Runtime exceptions and errors keep their type too. If a step fails and m_abort is already set, the abort wins and the result is null, which closes the case where a cancel and a timeout arrive nearly together.

Thread interruption needs some care, because waiting on a Future reacts to it while a plain socket read generally does not. I do not want interruption to become a second, accidental way of cancelling. await therefore remembers the interrupt, goes on waiting, and restores the status when it leaves. The status may be set again when the next step begins, but then the first wait clears it and the loop carries on, so it does not spin.

The order of the steps stays deliberate. The connection is made before the part file is created, so a site that answers with an error still leaves no new part file, and a check before the DOWNLOADING log line means an abort that falls between two files does not start another connection. The copying goes into a method of its own, which gets the length once the connection is open. Each read now costs a handover between threads, which for blocks of 16384 bytes should be small against the network. The comments on abortDownloads and on the result of downloadFile should say what now holds.

A test can use a local server socket in three ways: accept and never answer, send half of the announced bytes and stall, and send everything but hold the connection open without a length. In each case an abort from another thread should make the call return false well within a second or two, with neither target nor part file left for a fresh target name. Two more cases should guard the normal path: a complete transfer yields identical bytes and true, and a non-200 answer still throws with the code in its message.

@@ -16,16 +16,26 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Fetches files from the update site (an http, https, ftp or file address) into the local
  * download directory. A client session (client id above 0) hears the progress as download
  * progress events on its own event category; the scheduled check (client id -1) hears nothing.
- * abortDownloads stops the transfers under way.
+ * abortDownloads stops the transfers under way, also while the site keeps them waiting.
  */
 public class FileDownloader
 {
     private static final int TIMEOUT_MS = 30000;
+    /** How often a fetch that waits for the site looks whether it was aborted. */
+    private static final int ABORT_CHECK_MS = 200;
 
     private AutoUpdateFTData m_data;
     private volatile boolean m_abort;
@@ -44,7 +54,10 @@
         m_data = data;
     }
 
-    /** Stops the transfers under way; the files being fetched are not kept. */
+    /**
+     * Stops the transfers under way; the files being fetched are not kept. The download call
+     * returns false shortly after, even when the site does not answer.
+     */
     public void abortDownloads()
     {
         m_abort = true;
@@ -54,7 +67,7 @@
      * Fetches the file set with setData (the update index). Progress runs from 5 to 85 percent
      * of the check step's bar and is marked complete at the end.
      *
-     * @return true when the file is there in full
+     * @return true when the file is there in full, false when the download was aborted
      */
     public boolean downloadFile() throws IOException
     {
@@ -133,6 +146,106 @@
         void report(double fraction);
     }
 
+    /**
+     * The network side of one fetch. Connecting and reading can block for long, so they run on a
+     * thread of their own, the only one to touch the stream; the fetch waits for them with await.
+     */
+    private static class Transfer implements AutoCloseable
+    {
+        private final byte[] m_buf = new byte[16384];
+        private InputStream m_in;
+        private final ExecutorService m_thread = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r)
+            {
+                Thread t = new Thread(r, "AutoUpdate download");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+
+        /** Connects; gives the content length, -1 when it is not known. */
+        Future<Long> open(final String address)
+        {
+            return m_thread.submit(new Callable<Long>() {
+                public Long call() throws IOException
+                {
+                    URLConnection con = new URL(address).openConnection();
+                    con.setConnectTimeout(TIMEOUT_MS);
+                    con.setReadTimeout(TIMEOUT_MS);
+                    if (con instanceof HttpURLConnection) {
+                        int code = ((HttpURLConnection) con).getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException(address + ": HTTP " + code);
+                        }
+                    }
+                    long length = con.getContentLengthLong();
+                    m_in = con.getInputStream();
+                    return length;
+                }
+            });
+        }
+
+        /** Reads the next bytes into m_buf; gives their number, -1 at the end. */
+        Future<Integer> read()
+        {
+            return m_thread.submit(new Callable<Integer>() {
+                public Integer call() throws IOException
+                {
+                    return m_in.read(m_buf);
+                }
+            });
+        }
+
+        /** Has the stream closed once the step under way is over; does not wait for it. */
+        public void close()
+        {
+            m_thread.submit(new Callable<Void>() {
+                public Void call() throws IOException
+                {
+                    if (m_in != null) {
+                        m_in.close();
+                    }
+                    return null;
+                }
+            });
+            m_thread.shutdown();
+        }
+    }
+
+    /** Waits for a step of a transfer; gives its result, or null when aborted. */
+    private <T> T await(Future<T> step) throws IOException
+    {
+        boolean interrupted = false;
+        try {
+            while (!m_abort) {
+                try {
+                    return step.get(ABORT_CHECK_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // still under way, look at m_abort again
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (m_abort) {
+                        return null;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (IOException) cause;
+                }
+            }
+            return null;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /** Copies the remote file into place; false when aborted. */
     private boolean fetch(AutoUpdateFTData data, Progress progress) throws IOException
     {
@@ -145,29 +258,34 @@
         if (dir != null) {
             dir.mkdirs();
         }
+        if (m_abort) {
+            return false;
+        }
+        Log.info("DOWNLOADING " + address + " TO " + target.getPath());
+        try (Transfer transfer = new Transfer()) {
+            Long length = await(transfer.open(address));
+            return length != null && copy(transfer, length, address, target, progress);
+        }
+    }
+
+    /** Writes what the opened transfer delivers to the target file; false when aborted. */
+    private boolean copy(Transfer in, long length, String address, File target, Progress progress)
+            throws IOException
+    {
         File part = new File(target.getPath() + ".part");
-        Log.info("DOWNLOADING " + address + " TO " + target.getPath());
-        URLConnection con = new URL(address).openConnection();
-        con.setConnectTimeout(TIMEOUT_MS);
-        con.setReadTimeout(TIMEOUT_MS);
-        if (con instanceof HttpURLConnection) {
-            int code = ((HttpURLConnection) con).getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException(address + ": HTTP " + code);
-            }
-        }
-        long length = con.getContentLengthLong();
         long count = 0;
         int lastPercent = -1;
         boolean complete = false;
-        try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-            byte[] buf = new byte[16384];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                if (m_abort) {
+        try (OutputStream out = new FileOutputStream(part)) {
+            while (true) {
+                Integer n = await(in.read());
+                if (n == null || m_abort) {
                     return false;
                 }
-                out.write(buf, 0, n);
+                if (n == -1) {
+                    break;
+                }
+                out.write(in.m_buf, 0, n);
                 count += n;
                 if (length > 0) {
                     int percent = (int) (100 * count / length);
